The interstitial cycle can get stuck for good. When no ad ever becomes ready, the readiness timer polls every second forever and the cycle never ends. Nothing hands the interval back to the manager, and every later `initAd` call returns at once. The same happens when `initAd` stops early because the run count is still too low. The flag stays set, so even a later, valid call does nothing.

Waiting for an ad should be bounded. Loading should be retried a couple of times. After that, control should go back to the manager so the normal interval schedules the next attempt. An early stop for a low run count should leave nothing pending.

Today `initAd` sets `hasInit` and only then checks the run count. If `GameUtil.getRunNum()` is below `GameUtil.getInterRunNum()`, it logs and returns with `hasInit` still true. Only `showNext` clears that flag, and `showNext` runs only after an ad has been shown and one of its callbacks fired. So an early return for a low run count locks out every later call. The old comment on `hasInit` says exactly this.

The other dead end is in the polling. `loadInteractionAd` starts a `Timer` that fires after 1000 ms and then every 1000 ms. Each tick posts to `readyCheckHandler`, which calls `isReady`. A not-ready result does nothing, so the timer simply keeps going. With no fill the timer runs for the life of the process. Each second it posts a message and calls `isReady`. `hasInit` stays true, so the manager's later `initAd` calls are swallowed too.

Take a concrete case. An ad id gets no fill at all. Today, after `delayTime` ms, check 1 happens at 1 s, check 2 at 2 s, and so on without end. Interstitials are finished for the session. Take another case: run number 1 with an interstitial run threshold of 3. The first `initAd` logs and returns. Every later call returns on `hasInit` before reaching the log. The run count is probably read once per launch, but this is still a flag left set with nothing behind it.

I want each cycle to wait a bounded time, retry loading a little, and then end the same way a shown ad ends. That means clearing `hasInit` and calling `MobaiadsManager.showInteraction(GameUtil.getInterInterval())`. Reusing that hand-back keeps the manager in charge of when the next attempt happens. I do not invent a second scheduling path, and I make no guesses about the type or unit of the interval. I pass it on unchanged, as `showNext` does.

For the bound I count checks rather than measure wall time. The timer period is a fixed 1000 ms, so a limit of 30 checks is about 30 seconds. A counter also needs no clock and no extra timer. The count lives in a static int. It is reset at the start of `loadInteractionAd` and incremented in `readyCheckHandler` before the `isReady` call. When the count reaches 30 without a ready result, the cycle times out.

A timeout should not go straight back to the manager. Ad networks often fill on a second request, so I allow two more loading rounds after the first. Each starts 5000 ms after the previous one gave up. A separate counter holds these rounds. It is reset in `initAd` just before the delayed load, so every cycle starts fresh. It is not reset in `loadInteractionAd`, because the retry path calls that method again and would otherwise loop forever. With the limits I pick, a cycle that never fills does three rounds of 30 checks with two 5-second pauses between them. That is roughly 100 seconds after `delayTime`, and then `showInteraction` is called. Today the same case never ends.

The timeout handling goes in one new method. It stops the timer and then either schedules another round or ends the cycle. To end the cycle it sets `hasShowNext`, clears `hasInit` and hands back the interval. Setting `hasShowNext` is not strictly needed, since no ad was shown and no callback can arrive. I still want the state to say this cycle has been handed on, the same as after `showNext`. The retry is posted with `new Handler().postDelayed(...)`, which is the style `initAd` and `cdInteraction` already use. Because it runs inside `readyCheckHandler.handleMessage`, the new Handler sits on that handler's looper.

Stopping the timer now happens in two places, `toShowAds` and the timeout path. Both do the same cancel-and-null, so I move that into a small helper that returns early when `timer` is already null. That also makes `toShowAds` safe if it is ever reached twice. Today a second call would throw a NullPointerException on `timer.cancel()`.

Stale messages need care. A `TimerTask` that is already running when the timer is cancelled can still post one more message to `readyCheckHandler`. A message may also already be in the queue. After a timeout `timer` is null, so `readyCheckHandler` returns at once when it finds no running timer. Without that check, a stale message during the 5-second pause would call `isReady`. If it returned true, `toShowAds` would run with no timer and show an ad outside any round. The check also covers the moment after a successful show, once `toShowAds` has nulled the timer. The retry is posted with a 5000 ms delay on the same looper, so any message already queued there is handled first, while `timer` is still null. That keeps a stale message from being counted against the new round.

Reading `timer` on the handler thread while the Timer thread may null it through the `hasReady` branch is not a new race. `hasReady` becomes true inside `readyCheckHandler`, right before `toShowAds`, and otherwise only in `cdInteraction`, which nothing calls; `loadInteractionAd` clears it at the start of each round. So that branch of the `TimerTask` does not compete with the counter. I leave it as it is.

The `initAd` early return gets a single `hasInit=false` before the `return`. Nothing has been scheduled at that point, so clearing the flag loses nothing. A later call will check the run count again and log it each time. This is the one difference the manager would notice outside the no-fill case. Repeated `initAd` calls below the threshold now each log and return, instead of returning silently on the flag. For the run-1-of-3 example, every call now prints the run-count line and leaves `hasInit` false.

Several comments have to follow the change. The class comment should describe the bounded wait, the retries and the hand-back on timeout. The `hasInit` comment should list every place that clears it. The comment above `timer.schedule` should say that each check counts toward the limit. The comment in `readyCheckHandler` about polling until ready is no longer true. The comment in `showNext` should mention that a cycle with no ready ad ends elsewhere.

A test would mock `isReady` to always return false. It would check that `showInteraction` is called exactly once, after the third round's thirtieth check, and that `show` is never called. It would then check that a following `initAd` starts a new cycle. A second case returns true on, say, check 10 of the second round. It should show exactly once, reach `showNext` through `onAdDismissed`, and hand back once. A third case posts an extra message to `readyCheckHandler` right after a timeout and expects no `isReady` call. The low run count case should show that a second `initAd` call logs again instead of returning silently.

@@ -5,6 +5,9 @@
  * ad is ready, the timer is cancelled and showHandler shows it. Click, dismiss and error all post
  * to nextHandler, where showNext lets the first event through, clears hasInit and hands the
  * interval back to MobaiadsManager.showInteraction.
+ * The wait for readiness is bounded: after READY_CHECK_LIMIT checks without a ready ad, loading
+ * is retried up to READY_RETRY_LIMIT more times, READY_RETRY_DELAY ms apart. After that the
+ * cycle ends without a show and the interval is handed back the same way.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -30,8 +33,22 @@
     private static Boolean hasShowNext = false;
     private static Boolean hasReady = false;
     /**
-     * Cleared only in showNext; if initAd returns early on a low run count, or no ad ever becomes
-     * ready, it stays set and later initAd calls do nothing.
+     * Number of isReady checks one loading round may make before it gives up. The timer fires
+     * every 1000 ms, so a round waits about 30 seconds.
+     */
+    private static final int READY_CHECK_LIMIT = 30;
+    /** Loading rounds allowed after the first one times out, before the cycle is handed back. */
+    private static final int READY_RETRY_LIMIT = 2;
+    /** Pause in ms between a round that timed out and the next loading round. */
+    private static final int READY_RETRY_DELAY = 5000;
+    /** isReady checks made in the current round; reset in loadInteractionAd. */
+    private static int readyChecks = 0;
+    /** Extra rounds already started in the current cycle; reset in initAd. */
+    private static int readyRetries = 0;
+    /**
+     * Set while a cycle is pending or running. Cleared in showNext after a show, in
+     * onReadyTimeout when no ad becomes ready in any round, and in initAd when the run count is
+     * still too low, so a later initAd call can always start a new cycle.
      */
     private static boolean hasInit=false;
 
@@ -43,8 +60,12 @@
         mContext = context;
         if(GameUtil.getRunNum()<GameUtil.getInterRunNum()) {
             Log.d(TAG,"loadInterAd: 要第N次才弹出"+GameUtil.getInterRunNum()+"----"+GameUtil.getRunNum());
+            // Nothing is pending, so let a later initAd call check the run count again.
+            hasInit=false;
             return;
         }
+        // Each cycle starts with the full number of loading rounds.
+        readyRetries = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +79,7 @@
     private static void loadInteractionAd(String codeId){
         hasShowNext = false;
         hasReady = false;
+        readyChecks = 0;
         // One MobgiInterstitialAd is reused across cycles; the ad is selected by the interaction
         // id when isReady and show are called.
         if (interstitialAd == null) {
@@ -65,7 +87,8 @@
         }
         timer = new Timer();
         // TimerTask runs on the Timer's own thread. The first check is after 1000 ms, then every
-        // 1000 ms, and the isReady check is moved to readyCheckHandler's thread.
+        // 1000 ms, and the isReady check is moved to readyCheckHandler's thread, where each check
+        // counts toward READY_CHECK_LIMIT.
         timer.schedule(  new TimerTask() {
             @Override
             public void run() {
@@ -81,11 +104,19 @@
     private static Handler readyCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on this Handler's looper thread. A not-ready result does nothing, so the timer
-            // keeps polling until isReady returns true.
+            // Runs on this Handler's looper thread. A message posted just before the timer was
+            // stopped can still arrive; with no running timer no round is waiting for it.
+            if(timer == null) return;
+            readyChecks++;
             if(interstitialAd.isReady(GameUtil.getInteractionId())){
+                Log.d(TAG, "interstitialAd ready after "+readyChecks+" checks");
                 hasReady=true;
                 toShowAds();
+                return;
+            }
+            // A not-ready result keeps the timer polling until the round reaches its limit.
+            if(readyChecks >= READY_CHECK_LIMIT){
+                onReadyTimeout();
             }
         }
     };
@@ -95,9 +126,41 @@
      */
     private static void toShowAds() {
         Log.d(TAG, "interstitialAd: hasReady ");
+        stopPolling();
+        showHandler.sendEmptyMessage(1);
+    }
+    /**
+     * Cancels the readiness timer if one is running. Safe to call more than once in a round.
+     */
+    private static void stopPolling() {
+        if(timer == null) return;
         timer.cancel();
         timer=null;
-        showHandler.sendEmptyMessage(1);
+    }
+    /**
+     * Ends a round in which no ad became ready within READY_CHECK_LIMIT checks. While retries are
+     * left, a new loading round starts after READY_RETRY_DELAY ms. Otherwise nothing is shown and
+     * the interval is handed back to MobaiadsManager.showInteraction just as after a shown ad, so
+     * the next attempt is scheduled instead of polling forever.
+     */
+    private static void onReadyTimeout() {
+        stopPolling();
+        if(readyRetries < READY_RETRY_LIMIT) {
+            readyRetries++;
+            Log.d(TAG, "interstitialAd not ready after "+readyChecks+" checks, retry "+readyRetries+"/"+READY_RETRY_LIMIT);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadInteractionAd(GameUtil.getInteractionId());
+                }
+            }, READY_RETRY_DELAY);
+            return;
+        }
+        Log.d(TAG, "interstitialAd not ready after "+(READY_RETRY_LIMIT+1)+" rounds, hand back");
+        hasShowNext=true;
+        // Allows initAd to run again for the next cycle.
+        hasInit = false;
+        MobaiadsManager.showInteraction(GameUtil.getInterInterval());
     }
     private static void cdInteraction(){
         hasReady = false;
@@ -151,8 +214,8 @@
 
     private static void showNext() {
         if(hasShowNext)return;
-        // The cycle ends only while hasReady is true; loadInteractionAd clears it, and
-        // readyCheckHandler sets it before the show.
+        // A shown cycle ends here only while hasReady is true; loadInteractionAd clears it, and
+        // readyCheckHandler sets it before the show. Cycles with no ready ad end in onReadyTimeout.
         if(!hasReady)return;
         hasShowNext=true;
         // Allows initAd to run again for the next cycle.
